Running the pager setup in DRADrivesActivity a second time leaves the old pages in place and puts new ones behind them, so pages no longer match the tabs, and the indicator is attached twice. Every setup should leave exactly one page per tab and one indicator binding.

setupViewPager is written to be repeatable: it detaches the previous adapter's fragments and then builds a new NPViewPageAdapter. The rest of the function does not follow through. It appends three fragments to the fragments list without emptying it, and it calls ViewPagerHelper.bind every time. That helper adds a page change listener to the pager and does not replace an earlier one, so each call adds another.

On the first call the list is empty, receives the pages for 0, 1 and 2, and all is well. On a second call the present lines pass six fragments to updateFragments, for 0, 1, 2, 0, 1, 2. The first three are the ones just detached, and the last three have no tab of their own. Each swipe is also forwarded to the indicator twice. With the new lines, the second call clears the list and passes only three fresh fragments, while the indicator keeps its single listener.

I clear the list after detachFragments, because the old adapter may still hold that same list and need its contents while detaching. Creating the pages from titles.indices ties the page count to the tab labels, and with three titles it gives the same three pages in the same order. For the binding, I record whether pagerAdapter is null before it is reassigned, and bind only in that case. Moving the bind call out to the caller would also work, but it would split the pager wiring between two functions. The pager view is the same on every call, so the first listener remains valid.

The home screen only opens this activity through an Intent, so a normal launch behaves as before. A test should call setupViewPager twice and check for three pages and a single indicator update per page change. It still has to be checked that detachFragments removes the old fragments from supportFragmentManager, since FragmentPagerAdapter looks up existing fragments by tag.

@@ -128,21 +128,27 @@
     }
 
     fun setupViewPager() {
+        // Read before pagerAdapter is reassigned below: it is null only on the first call.
+        val isFirstSetup = pagerAdapter == null
         // The previous adapter's fragments are detached before a new adapter replaces it.
         pagerAdapter?.detachFragments()
         pagerAdapter = NPViewPageAdapter(
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
-        fragments.add(DRADrivesFragment.newInstance(0))
-        fragments.add(DRADrivesFragment.newInstance(1))
-        fragments.add(DRADrivesFragment.newInstance(2))
+        // Drop the pages of an earlier call, so that there is always exactly one page per title.
+        fragments.clear()
+        for (index in titles.indices) {
+            fragments.add(DRADrivesFragment.newInstance(index))
+        }
         pagerAdapter?.updateFragments(fragments)
         mViewBinding.viewPager?.currentItem = 0
         mViewBinding.viewPager?.adapter = pagerAdapter
-        // Forwards the pager's scroll and selection events to the indicator, so the underline
-        // follows swipes.
-        ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        if (isFirstSetup) {
+            // Forwards the pager's scroll and selection events to the indicator, so the underline
+            // follows swipes. Each bind adds another listener to the same pager, so once is enough.
+            ViewPagerHelper.bind(mViewBinding.magicIndicator, mViewBinding.viewPager)
+        }
     }
 
 
